The external method selection screen spells out its view visibility separately for loading, content and error, so the rules for the toolbar, the filter chips and the three main views are repeated and can drift apart. The code that scrolls to the selected filter chip also carries the same bounds check and scroll call twice, and the error path accepts an action label that it never uses. Please simplify this so that each rule is written once and is easy to read. The screen must look and behave exactly as it does today in every state.

The three functions switchToContent, switchToError and switchToLoading each assign isVisible on toolbar, filters, methodList, errorView and progressBar. Content and error also set btnUpdate. The rule behind these assignments is short: exactly one of methodList, errorView and progressBar is visible, the filters depend only on whether the screen is loading, and the toolbar depends on that and on args.showToolbar. At present a reader has to compare three blocks to discover that rule, and anyone who adds a view has to remember all three.

The blocks also list the views in different orders. In switchToError the btnUpdate calls sit between filters and methodList, while switchToContent puts btnUpdate last. That makes the comparison harder and hides the one real difference: switchToLoading does not mention btnUpdate at all. I want the shared rule in one place and that difference stated openly.

I therefore add one private function, showLayout, which receives the view that should be visible. It compares that view by identity with methodList, errorView and progressBar, and derives the toolbar and filters from whether the view is progressBar. Each switch function then makes one call and keeps only what is specific to its state.

An enum with three values would also work, but it would introduce a type whose only job is to name three views that the binding already names. Passing five booleans to a helper would be worse, because it would only move the repetition into the argument lists. With the view itself as the argument, showing two of the three main views at once cannot be expressed.

The toolbar needs care. Content and error set it from args.showToolbar, while loading always hides it. The new expression is !isLoading && args.showToolbar. With showToolbar true, loading gives false and the error state gives true, both before and after. With showToolbar false, every state gives false, again as today. Any assignment made outside the three switch functions, probably during view setup, stays as it is.

The reload button is the trap in this refactor. If showLayout also set btnUpdate from the error case, loading would start hiding it. Today, when loading follows an error, btnUpdate keeps the visible and enabled state that switchToError gave it. That may or may not be the ideal look, but the task asks for no change in behaviour. So btnUpdate stays in the content and error functions, and both switchToLoading and showLayout have a comment that says so.

The second repetition is in the scrolling code. The present lines check isLaidOut and isLayoutRequested, and then either scroll at once or register a View.OnLayoutChangeListener that removes itself and scrolls. Both branches contain the same itemCount check and the same smoothScrollToPosition call. The anonymous listener needs an override with nine parameters, and none of them is used.

The doOnLayout extension from the AndroidX core library expresses the same decision. It runs its action immediately if the view is laid out and has no layout requested; otherwise it waits for the next layout and removes its listener before running the action. It sits in the same androidx.core.view package as isVisible, which this code already uses, so one more import is enough and no dependency changes. I do not use doOnNextLayout on its own, because it would always wait, and a list that is already laid out with nothing pending might not get another layout soon.

I also move the scrolling out of switchToContent into scrollToSelectedFilter. That leaves switchToContent with the visibility, the data and one call. Inside the new function, an early return for an index of -1 replaces a level of nesting. The comments about the position formula and the bounds guard move along with the code they explain.

Take a state whose currentFilterId matches the filter at index 2. The present code computes 1 + 2 * 2, which is 5. If the adapter reports 7 items, 7 > 5 holds and the list scrolls to position 5. If it reports 5 items, 5 > 5 is false and nothing happens. The new lines compute the same position and apply the same comparison, so both outcomes stay the same whether the scroll is immediate or waits for a layout.

If no filter has the current id, indexOfFirst returns -1. Today the whole block is skipped, and with the early return the function ends before it registers anything. If two content states arrive before a single layout, each one registers its own listener today, and doOnLayout does the same, so both scrolls still run in order. The item count is still read when the action runs and not when it is registered, which matters because the controller may not have built all its items yet.

The third point is the actionLabel parameter of switchToError. The empty state passes an empty string for it, but the function never reads it, because Props receives a literal empty string. A reader could believe that passing a label changes something. I remove the parameter and the argument at the Empty branch, and leave the literal in Props alone. The function is private, so no code outside this class can depend on that parameter.

Nothing changes for code outside the class. MethodSelectionPagerAdapter constructs ExternalMethodSelectionFragment with no arguments, and that keeps working because only private members change. The analytics event in switchToError is still sent first and once per call, so error states are counted as before.

A test should pin down visibility per state, with showToolbar both true and false: which of methodList, errorView and progressBar is visible, and what the toolbar and filters do. It should also cover an error followed by loading and check that btnUpdate stays visible, since that is the easiest behaviour to lose. For scrolling, the useful cases are a selected index of 2 with enough items, the same index with only 5 items, and an id that matches no filter. A list with a layout still pending should scroll once after that layout and not again on later ones.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -107,7 +108,6 @@
                 // the reload button is still offered.
                 MethodSelectionContentState.Empty -> switchToError(
                     titleRes = R.string.transaction_methods_empty_list,
-                    actionLabel = "",
                 )
                 is MethodSelectionContentState.NoConnectionError -> switchToError(
                     errorDescriptionRes = R.string.transaction_method_no_connection_error,
@@ -122,53 +122,32 @@
     }
 
     private fun switchToContent(state: MethodSelectionContentState.Ready) {
-        binding.toolbar.isVisible = args.showToolbar
-        binding.filters.isVisible = true
-        binding.methodList.isVisible = true
-        binding.errorView.isVisible = false
-        binding.progressBar.isVisible = false
+        showLayout(binding.methodList)
         binding.btnUpdate.isVisible = false
 
         methodFiltersListController.setData(state.filters, state.currentFilterId)
         // The hint info is passed along with the methods, so the list controller renders both.
         methodListController.setData(state.methods, state.hintInfo)
 
+        scrollToSelectedFilter(state)
+    }
+
+    private fun scrollToSelectedFilter(state: MethodSelectionContentState.Ready) {
         // Worked example: a current filter at index 2 maps to controller position 1 + 2 * 2 = 5.
         // An id that matches no filter gives -1, and no scrolling happens.
         val selectedFilterIndex = state.filters.indexOfFirst { it.id == state.currentFilterId }
-        if (selectedFilterIndex != -1) {
-            // Filter chips take the odd positions in the filters controller
-            val positionInController = 1 + selectedFilterIndex * 2
-            // Scrolling is done at once only when the list is laid out with no layout pending.
-            // Otherwise it waits for the next layout, when the models just set will have been
-            // bound.
-            if (binding.filters.isLaidOut && !binding.filters.isLayoutRequested) {
-                // This guards against scrolling past the adapter's end, for example when the
-                // controller has not built all of its items yet.
-                if ((binding.filters.adapter?.itemCount ?: 0) > positionInController) {
-                    binding.filters.smoothScrollToPosition(positionInController)
-                }
-            } else {
-                binding.filters.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself before scrolling, so it fires only once and
-                        // later layouts do not pull the chips back to the selected one.
-                        binding.filters.removeOnLayoutChangeListener(this)
-                        if ((binding.filters.adapter?.itemCount ?: 0) > positionInController) {
-                            binding.filters.smoothScrollToPosition(positionInController)
-                        }
-                    }
-                })
+        if (selectedFilterIndex == -1) return
+
+        // Filter chips take the odd positions in the filters controller
+        val positionInController = 1 + selectedFilterIndex * 2
+        // Scrolling is done at once only when the list is laid out with no layout pending.
+        // Otherwise it waits for the next layout, when the models just set will have been bound.
+        // It runs only once, so later layouts do not pull the chips back to the selected one.
+        binding.filters.doOnLayout {
+            // This guards against scrolling past the adapter's end, for example when the
+            // controller has not built all of its items yet.
+            if ((binding.filters.adapter?.itemCount ?: 0) > positionInController) {
+                binding.filters.smoothScrollToPosition(positionInController)
             }
         }
     }
@@ -180,19 +159,12 @@
     private fun switchToError(
         @StringRes titleRes: Int? = null,
         @StringRes errorDescriptionRes: Int? = null,
-        actionLabel: String? = null,
     ) {
         ATrack.track(TrackerEvent(MultiformEvent.CATEGORY, MultiformEvent.DEPOSIT_EXT_SYS_ERROR_SCREEN, EPriority.LOW))
-        binding.toolbar.isVisible = args.showToolbar
-        // The filter chips stay visible on error, unlike during loading, so the user can still
-        // switch filters as well as press the reload button.
-        binding.filters.isVisible = true
+        showLayout(binding.errorView)
         binding.btnUpdate.isVisible = true
         binding.btnUpdate.isEnabled = true
         binding.btnUpdate.setText(R.string.account_selection_refresh)
-        binding.methodList.isVisible = false
-        binding.errorView.isVisible = true
-        binding.progressBar.isVisible = false
         // The title is null unless a title resource is given, and the description falls back to an
         // empty string when no description resource is given.
         binding.errorView.props =
@@ -205,15 +177,25 @@
             )
     }
 
-    /**
-     * The toolbar is hidden while loading no matter what the showToolbar argument says; switching
-     * to content or error restores it from the argument.
-     */
     private fun switchToLoading() {
-        binding.toolbar.isVisible = false
-        binding.filters.isVisible = false
-        binding.methodList.isVisible = false
-        binding.errorView.isVisible = false
-        binding.progressBar.isVisible = true
+        // The reload button is deliberately left as the previous state set it.
+        showLayout(binding.progressBar)
+    }
+
+    /**
+     * Makes [layout] the only visible one of methodList, errorView and progressBar, and derives
+     * the toolbar and the filter chips from it. Both are hidden while loading, no matter what the
+     * showToolbar argument says. Content and error restore the toolbar from the argument and show
+     * the chips, so the user can still switch filters after an error.
+     *
+     * The reload button is not handled here, because loading does not change it.
+     */
+    private fun showLayout(layout: View) {
+        val isLoading = layout === binding.progressBar
+        binding.toolbar.isVisible = !isLoading && args.showToolbar
+        binding.filters.isVisible = !isLoading
+        binding.methodList.isVisible = layout === binding.methodList
+        binding.errorView.isVisible = layout === binding.errorView
+        binding.progressBar.isVisible = isLoading
     }
 }
